The TV details tests only ever click or read the episode whose watch history was stored. Nothing checks that history for one episode stays with that episode. If the page handed the show's latest position to every episode, or labelled every episode with it, all of today's tests would still pass. A case is wanted where history exists for a different episode. It should check that the clicked episode opens the link screen from the start and that its row entry carries no progress. Opening a show page and clicking an episode should also stop being copied into each test.

The class has three tests that open a show's details page, and each one repeats the same two steps. It builds the intent from `DetailsActivity.createIntent` with a `DetailsViewModel.Info` wrapping `title("s1", MediaType.Show)`, opens it, then polls until `rows(page).rowsAdapter` is non-null and has size 3. The episode test then spells out the click as well. It fetches the `ListRow` at index 1, calls the rows fragment's click listener with the adapter item at index 1, idles the main looper, and reads `EXTRA_INFO` from the next started activity.

Every assertion about an episode is made on the episode whose history was stored. The episode test stores season 1, episode 2 at 20 of 52 minutes and clicks that episode, expecting a start position of 1200000. The last test plays season 1, episode 2 for 600000 ms and then reads that episode's label as "2. Nets · 10m". The first test stores season 2, episode 1 and checks the detail row's "S2E1 · 10m / 52m". No test looks at an episode that has no history of its own.

That leaves a real gap. A details page that looked up "the show's latest history entry" instead of "this episode's entry" would pass every one of these tests. It would hand that position to any clicked episode and hang the same progress suffix on every row entry. That mistake is easy to make, because the detail row is meant to show exactly the show-wide latest entry. The first test already proves the show-wide lookup exists, so the per-episode lookup needs its own check.

The case I want stores history for season 2, episode 1 at 10 of 52 minutes, the same call the first test makes. It then opens the page and looks at season 1's second episode. Today nothing asserts anything about that entry when it has no history of its own. With the new test, its label must be exactly "2. Nets", without the " · 10m" suffix the last test expects once that episode has been watched. Clicking it must hand the link screen "s1 Harbor Lights S01E02 1 2 0", formatted the same way the episode test formats its info. That means source, title, season, episode and start position, joined by spaces.

The zero deserves a word. `info.startPosition` prints as 1200000 in the episode test. It is probably a plain number that defaults to zero when the details page has no stored position to pass. If the page wrongly reused the show's latest entry, the value would be 600000, ten minutes in milliseconds, and the string would end in "1 2 600000". So the assertion can tell the two behaviours apart.

Reading the label comes before the click, since the click starts another activity. Both checks stay in one test, because they share the same setup and guard the same rule: history belongs to the episode it was stored for. Splitting them would only repeat the `watched` call and the page opening.

Adding a fourth copy of the open-and-wait pair and a second copy of the click sequence is the point where a helper pays off. I add `openShow(String source)`. It opens the page for a show with that source and waits for the three rows before returning, so every caller starts from the same settled state. I also add `clickEpisode(page, seasonRow, episode)`. It performs the listener call, idles the looper and returns the `LinkViewModel.Info` from the started activity. The lambda inside `openShow` captures a local that is never reassigned, as the existing ones do, and the helper declares `throws Exception` like the tests that call `waitFor`.

The existing tests move onto these helpers without losing anything. `openShow` performs the very same `createIntent`, `open` and three-row `waitFor` they performed inline. `clickEpisode` performs the very same listener call on `season.getAdapter().get(1)`, the same `idle()` and the same `getSerializableExtra("EXTRA_INFO")`. Every assertion string stays character for character. The comments that described the inline steps are reworded to point at what the helpers do, so none of them describes code that no longer stands next to it. The first test's note about index 1 being season 1 and index 2 being headed Season 2 keeps its meaning.

I considered making the new case part of the episode test, by clicking a second episode after the first. That doesn't work well. `getNextStartedActivity` consumes intents in order, and the page has already started one link activity. Mixing two clicks in one test would make a failure harder to read. A separate test with history on a different season is cleaner. It also checks across seasons, which is the more likely place for a show-wide lookup to leak.

I also considered checking index 0 of season 1 as the untouched episode. But no test pins down that episode's title or label, so I would be guessing text. Episode 2's title "Harbor Lights S01E02" and label "2. Nets" are already established by the existing tests, which makes it the safe one to reuse.

The new test relies on state being fresh per test, as the last test already does when it waits for `getHistoryEntryDao().count() == 1`. So the season 2 entry is the only history present. The page still shows three rows for "s1" no matter which episode has history, as the first and episode tests show with different history. That makes `openShow`'s wait valid here too.

No production code changes, and nothing the other test class provides is touched. `chooseUser`, `title`, `waitFor` and `watched` are called with the same arguments the first test already uses. The server setup stays shared across the class as before.

@@ -72,16 +72,36 @@
         return page.fragment.rowsFragment;
     }
 
+    /**
+     * Opens the details page of the show with the given source and waits until its adapter holds
+     * the three rows every show test below relies on before reading a season row.
+     */
+    private static DetailsActivity openShow(String source) throws Exception {
+        DetailsActivity page = open(DetailsActivity.createIntent(AndroidApp.instance,
+                new DetailsViewModel.Info(title(source, MediaType.Show))));
+        waitFor(() -> rows(page).rowsAdapter != null && rows(page).rowsAdapter.size() == 3);
+        return page;
+    }
+
+    /**
+     * Clicks the episode at the given index of the season row at the given index, runs the click's
+     * posted work and returns the info handed to the link screen it starts.
+     */
+    private static LinkViewModel.Info clickEpisode(DetailsActivity page, int seasonRow, int episode) {
+        ListRow season = (ListRow) rows(page).rowsAdapter.get(seasonRow);
+        rows(page).getOnItemViewClickedListener().onItemClicked(null, season.getAdapter().get(episode), null, season);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LinkViewModel.Info) shadowOf(page).getNextStartedActivity().getSerializableExtra("EXTRA_INFO");
+    }
+
     @Test
     public void aShowHasARowPerSeasonAndItsProgressFromHistory() throws Exception {
         // Stores history for show s1: season 2, episode 1, 10 of 52 minutes watched, which the
         // detail row must render as S2E1 · 10m / 52m.
         watched(AndroidApp.instance.appState, chooseUser(), "s1", 2, 1, 10, 52);
-        DetailsActivity page = open(DetailsActivity.createIntent(AndroidApp.instance,
-                new DetailsViewModel.Info(title("s1", MediaType.Show))));
-        // The adapter holds three rows; index 1 is the row the episode test uses as season 1, and
-        // index 2 is headed Season 2.
-        waitFor(() -> rows(page).rowsAdapter != null && rows(page).rowsAdapter.size() == 3);
+        // openShow waits until the adapter holds three rows; index 1 is the row the episode test
+        // uses as season 1, and index 2 is headed Season 2.
+        DetailsActivity page = openShow("s1");
         assertEquals("Season 2", ((ListRow) rows(page).rowsAdapter.get(2)).getHeaderItem().getName());
         assertEquals(3, ((ListRow) rows(page).rowsAdapter.get(1)).getAdapter().size());
         // Polled rather than asserted once, since the progress text may be filled after the rows
@@ -135,14 +155,9 @@
         // Season 1, episode 2, 20 of 52 minutes watched; 20 × 60000 = 1200000 ms is the start
         // position the link screen must receive.
         watched(AndroidApp.instance.appState, chooseUser(), "s1", 1, 2, 20, 52);
-        DetailsActivity page = open(DetailsActivity.createIntent(AndroidApp.instance, new DetailsViewModel.Info(title("s1", MediaType.Show))));
-        waitFor(() -> rows(page).rowsAdapter != null && rows(page).rowsAdapter.size() == 3);
-        ListRow season = (ListRow) rows(page).rowsAdapter.get(1);
-        // Index 1 in the season row is the second episode, matching the episode 2 stored in
+        // Index 1 in season 1's row is the second episode, matching the episode 2 stored in
         // history above.
-        rows(page).getOnItemViewClickedListener().onItemClicked(null, season.getAdapter().get(1), null, season);
-        shadowOf(Looper.getMainLooper()).idle();
-        LinkViewModel.Info info = (LinkViewModel.Info) shadowOf(page).getNextStartedActivity().getSerializableExtra("EXTRA_INFO");
+        LinkViewModel.Info info = clickEpisode(openShow("s1"), 1, 1);
         assertEquals("s1 Harbor Lights S01E02 1 2 1200000", info.source + " " + info.title + " " + info.season + " " + info.episode + " " + info.startPosition);
     }
 
@@ -168,10 +183,22 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra(
                 PlayerActivity.EXTRA_PLAYBACK_RESULT, new PlayerActivity.PlaybackResult(1, 3120000L, 600000L)));
         waitFor(() -> AndroidApp.instance.appState.database.getHistoryEntryDao().count() == 1);
-        DetailsActivity page = open(DetailsActivity.createIntent(AndroidApp.instance, new DetailsViewModel.Info(title("s1", MediaType.Show))));
-        waitFor(() -> rows(page).rowsAdapter != null && rows(page).rowsAdapter.size() == 3);
+        DetailsActivity page = openShow("s1");
         // Index 1 of season 1's row is episode 2, Nets, now labelled with the 10 minutes stored
         // above.
         assertEquals("2. Nets \u00b7 10m", ((ListRow) rows(page).rowsAdapter.get(1)).getAdapter().get(1).toString());
     }
+
+    @Test
+    public void anEpisodeWithoutItsOwnHistoryHasNoProgressAndStartsFromTheBeginning() throws Exception {
+        // History is stored for season 2, episode 1 only: it is the show's latest entry, yet season
+        // 1's second episode has no position of its own and must not borrow that one.
+        watched(AndroidApp.instance.appState, chooseUser(), "s1", 2, 1, 10, 52);
+        DetailsActivity page = openShow("s1");
+        // Without history, Nets carries no progress suffix, unlike the 10m label once it is played.
+        assertEquals("2. Nets", ((ListRow) rows(page).rowsAdapter.get(1)).getAdapter().get(1).toString());
+        // The link screen receives start position 0, not the 600000 ms stored for S2E1.
+        LinkViewModel.Info info = clickEpisode(page, 1, 1);
+        assertEquals("s1 Harbor Lights S01E02 1 2 0", info.source + " " + info.title + " " + info.season + " " + info.episode + " " + info.startPosition);
+    }
 }
